Both enums here turn a constant into its stored code and its Chinese label, but nothing goes the other way. Code that reads a task type such as "GZP" or an SOE kind such as 11 from a record has to scan values() itself to find the constant or label. Each caller repeats that loop and decides on its own what to do with unknown or missing codes. Each enum should offer its own lookup from a stored code to the matching constant and to its display label. The lookup should give a clear, uniform result when a code matches nothing.

The interface holds two enums. TaskTypeEnum pairs a letter code such as "RCWH" or "CZP" with a label such as 日常维护 or 操作票. SoeKindEnum pairs the integers 1 to 16 with labels such as 系统告警 and 遥测越限恢复. Both store the pair in their constructor and expose it through getters: getStatus and getMsg on the task types, getStatus and getValue on the SOE kinds. The class comment says outright that neither enum offers a reverse lookup and that resolving a code means scanning values(). That is the gap.

The forward direction is what the rest of the program uses today. The service that builds task statistics calls TaskTypeEnum.RCWH.getStatus() and TaskTypeEnum.GZP.getMsg() to fill in a type and a type name. The opposite need is just as natural. A stored work order carries the string "XQ", and a screen wants to show 消缺. An SOE record carries soe_kind 13, and a report wants 遥控操作. Today each place that needs this writes its own loop over values(). Each loop picks its own answer for a code it does not know: it might return null, throw, or fall back to the raw code. The enum is the one place that knows the mapping, so it should also own the reverse of it.

I plan to add two static methods to each enum. One returns the constant for a stored code. The other returns the label for that code, built on the first. For TaskTypeEnum these are getByStatus(String) and getMsgByStatus(String). For SoeKindEnum they are getByStatus(Integer) and getValueByStatus(Integer). The names follow the existing getters, so a reader who knows getStatus and getMsg can guess what getMsgByStatus does.

For a code that matches nothing, I return null rather than throw. These lookups run on data read back from storage, where an old or unexpected code is an ordinary case and not a programming error. A caller can test for null and show a fallback. An exception would make every display path wrap the call. I considered Optional, but nothing else in this file uses it, and the plain getters return raw values. So null fits the surrounding style better, and the javadoc of each method says so.

For TaskTypeEnum, the lookup matches the stored code exactly with equals, so "XQ" gives XQ and "xq" gives null. I weighed case-insensitive matching or trimming, but the codes are written in upper case by getStatus and stored that way. Loosening the match would quietly accept values the system never writes. A null argument returns null before the loop, because calling equals with the element's own status as receiver would already be safe, but returning early makes the intent plain.

One shortcut the code suggests is Enum.valueOf. The field comment on status notes that each code matches the constant name, so TaskTypeEnum.valueOf("GZP") would give GZP. I do not want to rely on that. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is the behaviour I am avoiding. It also ties the lookup to the constant name instead of to the stored code. Those agree now, but nothing forces them to stay the same if a code is ever changed. Comparing against getStatus() keeps the lookup tied to the stored value.

For SoeKindEnum there is a similar shortcut. The comment on getStatus says ordinal() is always status minus one, so values()[status - 1] would find the constant directly after a bounds check. That depends on declaration order, and the comment only describes the order; it does not guard it. A loop over sixteen constants costs nothing that matters, and it keeps working if a kind is ever inserted out of order. So I use the loop here too.

The SOE lookup takes Integer, not int. The soe_kind column is probably mapped to an Integer on the entity side, and a missing value would arrive as null. With an int parameter, passing that null would throw on unboxing before the method even runs. With Integer, the method checks for null first and returns null. Callers with a primitive int still compile through autoboxing. Inside the loop I compare with kind.getStatus() == status.intValue() after the null check, so no equals on boxed values is involved.

As examples, getByStatus("JX") gives JX and getMsgByStatus("JX") gives 检修管理, while getByStatus("ABC") and getMsgByStatus(null) both give null. On the SOE side, getByStatus(11) gives SOE_KIND_11 and getValueByStatus(11) gives 遥测越限. getByStatus(0), getByStatus(17) and getByStatus(null) all give null. Under the present code none of these calls exist, and the caller would have written the loop itself.

Labels are the one direction I leave alone. The getValue comment already points out that kinds 5 and 11 share a label, as do 6 and 10. A lookup from label to SOE kind would therefore have to pick one of two kinds arbitrarily, so I do not offer one. The task-type labels happen to be unique, but no caller needs to parse them, so I add nothing there either. I extend the getValue comment to say that the new lookup runs from kind to label only and that no lookup by label exists.

Two comments become false and must be mended. The class javadoc says neither enum offers a reverse lookup; it now has to say that each enum looks up a stored code to its constant and label, with null for unknown codes. The getValue note gains the sentence about direction. The other comments, on the status field, on getStatus and on ordinal, stay true as written, so I leave them.

Nothing existing changes. The constructors, fields and getters keep their signatures and results, and the enum constants keep their order and values. So MainEnumConstants.TaskTypeEnum.RCWH.getStatus() still returns "RCWH", and TaskTypeEnum.GZP.getMsg() still returns 工作票, as the statistics service expects. The new members are static and add no state to the constants. No stored code or label changes, so persisted data reads the same.

A test should check every constant in both directions. For each TaskTypeEnum t, getByStatus(t.getStatus()) should be t and getMsgByStatus(t.getStatus()) should be t.getMsg(). For each SoeKindEnum k, getByStatus(k.getStatus()) should be k. It should then check the misses: null, an empty string, lower-case "gzp" and an unknown code for task types; null, 0, 17 and a negative number for SOE kinds. All of these should return null without throwing. One more case should confirm that getValueByStatus(5) and getValueByStatus(11) both return 遥测越限. That shows the shared label does not confuse the kind-to-label direction.

The change stays inside the two enums and their comments. It needs no import, since it uses only values(), equals and the existing getters.

@@ -3,8 +3,8 @@
 /**
  * Holds two enums that map stored codes to Chinese display labels: work-order task types keyed by
  * short letter codes, and SOE kinds keyed by the integers 1 to 16. Each constant's code and label
- * are set once by its constructor. Neither enum offers a reverse lookup, so resolving a code means
- * scanning values().
+ * are set once by its constructor. Each enum also offers a static lookup from a stored code to its
+ * constant and to its label; both return null for a code that matches no constant.
  */
 public interface MainEnumConstants {
     /**
@@ -68,6 +68,31 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Finds the constant whose stored code equals the given code exactly, e.g. "XQ" gives XQ.
+         * Returns null for a null code or one that matches no constant, such as "xq".
+         */
+        public static TaskTypeEnum getByStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (TaskTypeEnum taskType : values()) {
+                if (taskType.getStatus().equals(status)) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given stored code, e.g. "JX" gives 检修管理.
+         * Returns null when getByStatus finds no constant for the code.
+         */
+        public static String getMsgByStatus(String status) {
+            TaskTypeEnum taskType = getByStatus(status);
+            return taskType == null ? null : taskType.getMsg();
+        }
     }
     /**
      * soe_kind字段1~16对应的枚举类
@@ -163,11 +188,37 @@
 
         /**
          * Labels are not unique: kinds 5 and 11 share one label, as do 6 and 10, so a getValue
-         * result cannot be mapped back to a single kind.
+         * result cannot be mapped back to a single kind. getValueByStatus maps a kind to its
+         * label, but no lookup by label is offered.
          */
         public String getValue() {
             return value;
         }
 
+        /**
+         * Finds the constant for the given numeric kind, e.g. 11 gives SOE_KIND_11.
+         * Returns null for a null kind or one outside 1~16.
+         */
+        public static SoeKindEnum getByStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (SoeKindEnum kind : values()) {
+                if (kind.getStatus() == status.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given numeric kind, e.g. 13 gives 遥控操作.
+         * Returns null when getByStatus finds no constant for the kind.
+         */
+        public static String getValueByStatus(Integer status) {
+            SoeKindEnum kind = getByStatus(status);
+            return kind == null ? null : kind.getValue();
+        }
+
     }
 }
